The COBOL factory tests only ever write the value "AB" as a char range starting at offset 0 and covering the whole array. Nothing checks that the writer honours a range that starts further into the array, or what happens with an empty value, which is the first thing a caller passing buffer slices will hit. The refusal test also covers only an object result wrapping an Integer, not a stream result given no target at all. Both edges should be covered, so the padding to the field size and the refusal of unusable results are checked for these inputs too.

Today every writing case in this test class goes through writeAB, which opens a writer for one result and sends one primitive. The value is hard-coded as "AB".toCharArray() with offset 0 and length 2. The comment beside that call says the value is passed as a char range rather than a String. That is the whole point of writePrimitive's signature, yet the only range ever exercised is the trivial one, where the offset is zero and the length equals the array length.

A writer that ignores the offset, or treats the length as an end index, would still pass every test here. If it copied from index 0 instead of from offset, "AB" at offset 0 still gives "AB". If it used length as an end position, offset 0 and length 2 still cover the same two chars. The tests cannot tell a correct implementation from these mistakes. That matters because engines that feed SAX-like writers usually hand over slices of a larger buffer, not fresh arrays.

The empty value is the other edge the current lines never reach. A zero-length range is valid input to writePrimitive. Against the 3-byte NAME field it should still produce a full field of padding. The comment on NAME already relies on short values being padded ("AB " for two characters), so three spaces for zero characters is the consistent expectation. Nothing checks it today.

On the refusal side, resultWithNoStreamIsRefused wraps an Integer in an ObjectResult, sets the system id "out", and expects an IOConfigException whose message is exactly "Unsupported result out: it gives no output stream". The stream result kind has its own way to give nothing to write to: a StreamResult built with no output stream, no writer and no system id. The writing test shows that a StreamResult with only a URI system id gets opened as a file, so the factory probably looks at the stream, the writer and the system id in turn. The case where all three are absent is the one left to pin down. It should be refused by getWriter in the same way, not produce a writer that fails later or writes nowhere.

To reach these inputs without copying the body of writeAB, I turn it into a thin wrapper over a more general helper, writeRange. The helper takes the result plus the char array, offset and length, and passes them straight to writePrimitive. writeAB keeps its signature and calls writeRange with "AB", 0 and 2. getWriterWritesIntoEachSupportedResult therefore sends exactly the same events as before and keeps its five-way "AB " assertion unchanged. I also considered adding separate hard-coded variants of writeAB, one per value. That would repeat the start/primitive/end sequence several times, and the sequence is the part most likely to change if the writer protocol grows.

The first new test, charRangeIsReadFromItsOffset, writes "xABy" with offset 1 and length 2 into a StreamResult over a StringWriter, a StreamResult over a ByteArrayOutputStream, and an ObjectResult over a StringWriter. It expects "AB " from each. Under a correct writer the range covers 'A' and 'B' and the field pads to three bytes. Under a writer that ignored the offset, the output would start with "xA" and the assertion would fail. Under one that read length as an end index, offset 1 to index 2 would yield just "A", padded to "A  ", and the test would catch that too. The stray 'x' and 'y' around the range make any leak visible in the output.

The second test, emptyValueIsPaddedToTheFieldSize, writes two zero-length ranges. One is over an empty array at offset 0. The other is over "AB" at offset 2, which is the end of the array and still a legal empty range. It writes them into the same three result kinds and expects "   " in each. The offset-2 case matters because a careless bounds check written as offset < array length would reject a range that is perfectly valid when the length is zero. With length 0 nothing should be read from the array at all.

I keep these two tests to three result kinds rather than all five. The file result needs a temporary file and reads back through Files. The writing test already shows that every kind reaches the same encoding path and yields identical bytes. Covering one stream-backed and two writer-backed results is enough to show the range is honoured on both the byte and the char side of the output.

The third new test, streamResultWithNoTargetIsRefused, builds a bare StreamResult and expects getWriter to throw an IOConfigException. I keep the exact-message assertion of the existing refusal test as it stands. For the new case I only require the message to end with ": it gives no output stream". Without a system id, the part naming the result depends on how the factory renders a missing id, and tying the test to that would pin down formatting nobody has decided. The ending is the stable part of the existing message. The assertion passes the message as its description, so a failure shows what was actually said.

Some comments have to follow. The class comment says every writing test drives the writer through writeAB and that every supported result ends up holding the same three characters. Both are no longer the whole story, so it now describes the char range cases, including the empty one, and the bare stream result. Inside the helper, the comment about "the five cases" becomes just "the cases", since the helper now serves the new tests as well. The comment on the writePrimitive call drops the fixed "offset 0 and length 2" and says that writeAB is what supplies those values.

No import changes are needed. StreamResult, ObjectResult, StringWriter, ByteArrayOutputStream, Arrays, assertThrows and assertTrue are all imported already. None of the existing checks is loosened. The five-way equality, the exact refusal message and the configuration assertions stay as they are. I do not add out-of-bounds ranges, such as a length running past the array's end. What the writer should do there, whether throw or clamp, is not stated anywhere in these tests, and asserting one or the other would invent a contract rather than check one.

@@ -2,9 +2,12 @@
  * Checks the COBOL representation's factories from outside: the ServiceLoader lookup of the
  * provider named "Cobol", the values a configuration reports with every setting on and with none
  * set, and the writer factory's handling of result kinds. Each writing test builds a US-ASCII
- * configuration over the one-field NAME schema and drives the writer through writeAB, so every
- * supported result must end up holding the same three characters. A result with no output stream
- * is refused by getWriter itself, before any event is sent.
+ * configuration over the one-field NAME schema and drives the writer through writeRange, so every
+ * supported result must end up holding the same three characters. The value reaches the writer as
+ * a char range, so a range that starts past the array's first character, or that is empty, is
+ * checked to come out padded to the field size like any other. A result with no output stream,
+ * whether an object result holding no stream or a stream result given no target at all, is
+ * refused by getWriter itself, before any event is sent.
  */
 package org.talend.transform.io.cobol;
 
@@ -143,16 +146,56 @@
                         Files.readString(file.toPath()), streamWriter.toString()));
     }
 
+    /**
+     * The char range may start past the array's first character; only the chars it covers are
+     * written, so the surrounding "x" and "y" must not reach the output.
+     */
+    @Test
+    public void charRangeIsReadFromItsOffset() throws Exception {
+        StringWriter objectWriter = new StringWriter();
+        StringWriter streamWriter = new StringWriter();
+        OutputStream streamStream = new ByteArrayOutputStream();
+
+        writeRange(new ObjectResult(objectWriter), "xABy".toCharArray(), 1, 2);
+        writeRange(new StreamResult(streamStream), "xABy".toCharArray(), 1, 2);
+        writeRange(new StreamResult(streamWriter), "xABy".toCharArray(), 1, 2);
+
+        assertEquals(Arrays.asList("AB ", "AB ", "AB "),
+                Arrays.asList(objectWriter.toString(), streamStream.toString(), streamWriter.toString()));
+    }
+
+    /**
+     * An empty range writes no character of its own, yet the field keeps its 3 bytes, all padding.
+     * A range ending exactly at the array's end, offset 2 of "AB", is empty too and must be accepted.
+     */
+    @Test
+    public void emptyValueIsPaddedToTheFieldSize() throws Exception {
+        StringWriter objectWriter = new StringWriter();
+        StringWriter streamWriter = new StringWriter();
+        OutputStream streamStream = new ByteArrayOutputStream();
+
+        writeRange(new ObjectResult(objectWriter), new char[0], 0, 0);
+        writeRange(new StreamResult(streamStream), "AB".toCharArray(), 2, 0);
+        writeRange(new StreamResult(streamWriter), new char[0], 0, 0);
+
+        assertEquals(Arrays.asList("   ", "   ", "   "),
+                Arrays.asList(objectWriter.toString(), streamStream.toString(), streamWriter.toString()));
+    }
+
     private void writeAB(Result result) {
-        // A fresh writer for each result, so no output is shared between the five cases.
+        writeRange(result, "AB".toCharArray(), 0, 2);
+    }
+
+    private void writeRange(Result result, char[] chars, int offset, int length) {
+        // A fresh writer for each result, so no output is shared between the cases.
         SaxWriter writer = new CobolSaxWriterFactory().getWriter(config(NAME, "US-ASCII"), NAME, new HashMap<>(),
                 result);
         Schema name = NAME.getField("NAME").schema();
         SaxWriterEventInfo.ParentInfo parent = new SaxWriterEventInfo.ParentInfo(NAME.getField("NAME"));
         writer.startWriter();
         writer.startPrimitive(name, parent);
-        // The value is passed as a char range, offset 0 and length 2, not as a String.
-        writer.writePrimitive(name, "AB".toCharArray(), 0, 2, parent);
+        // The value is passed as a char range, not as a String; writeAB gives offset 0 and length 2.
+        writer.writePrimitive(name, chars, offset, length, parent);
         writer.endPrimitive(name, parent);
         // Ends the writing; the test reads the outputs only after this call.
         writer.endWriter();
@@ -168,4 +211,15 @@
                 () -> new CobolSaxWriterFactory().getWriter(config(NAME, "US-ASCII"), NAME, new HashMap<>(), result));
         assertEquals("Unsupported result out: it gives no output stream", e.getMessage());
     }
+
+    @Test
+    public void streamResultWithNoTargetIsRefused() {
+        // Neither a stream, a writer nor a system id: there is nothing the factory could open, so
+        // it must refuse the result rather than hand back a writer that writes nowhere. Without a
+        // system id only the end of the message is fixed.
+        StreamResult result = new StreamResult();
+        IOConfigException e = assertThrows(IOConfigException.class,
+                () -> new CobolSaxWriterFactory().getWriter(config(NAME, "US-ASCII"), NAME, new HashMap<>(), result));
+        assertTrue(e.getMessage(), e.getMessage().endsWith(": it gives no output stream"));
+    }
 }
